VentanaLineas reads the TIPOLINEA extra twice when it starts: once for the field and again for the title. The line click handler also fetches the same list item four times. Both should read each value once, so the code stays consistent and easier to follow.

In `onCreate`, the string extra "TIPOLINEA" is read into the field `tipoLinea`, and then read again with `bundle.getString("TIPOLINEA").toString()` to build the title. The two reads always give the same value, but nothing in the code ties them together. If the key or the conversion ever changes in one place, the title and the lookup could quietly drift apart. The temporary `id` exists only to be passed straight into `mostrarLineas`. In the click listener of `mostrarLineas`, `items.get(position)` is called four times in a row to fill the bundle for `MenuLinea`.

I keep the first read exactly as it is, `.toString()` included. That way a missing extra still fails at the same spot, with a NullPointerException, rather than reaching the title or `CapturarID` as null. The title is then built from the field. I could drop `.toString()` entirely, since `getString` already returns a String. But that would move where a missing extra blows up, so I leave it alone. The result of `CapturarID` goes directly into `mostrarLineas`. In the listener, I take the tapped `Linea` into one local and read its four getters from it. I considered folding the two adapter setups in `mostrarLineas` into one. I reject that because the empty branch wraps its adapter in a try/catch that logs, while the filled branch lets exceptions propagate, so merging them would change error handling.

For an extra of "DIURNAS", the title is "LINEAS DIURNAS" both before and after. `CapturarID("DIURNAS")` is still called once, and its result, for example 2, still reaches `mostrarLineas(2)`. Tapping position 0 still puts the same NOMBRE, LINEA, CODLINEA and ID values into the bundle, and TIPOLINEA is still the int passed to `mostrarLineas`. The `Linea` type is already imported, so no new import is needed.

Callers are unaffected. MainActivity only starts this activity, and the existing test only checks the component class name. A useful test would start the activity with a known TIPOLINEA and check that the title is "LINEAS " followed by that name. It should also check that clicking an item forwards that item's values in the extras.

@@ -31,11 +31,9 @@
 		// Here TIPOLINEA holds the type's name, not its id.
 		tipoLinea = bundle.getString("TIPOLINEA").toString();
 		
-		this.setTitle("LINEAS "+bundle.getString("TIPOLINEA").toString());
+		this.setTitle("LINEAS "+tipoLinea);
 		
-		int id = CapturarID(tipoLinea);
-						
-		mostrarLineas(id);
+		mostrarLineas(CapturarID(tipoLinea));
 		
 	}
 
@@ -91,11 +89,12 @@
 
 					Intent intent = new Intent(VentanaLineas.this, MenuLinea.class);
 					Bundle bundle = new Bundle();
+					Linea linea = items.get(position);
 					
-					bundle.putString("NOMBRE", items.get(position).getNombre());
-					bundle.putString("LINEA", items.get(position).getLinea());
-					bundle.putString("CODLINEA", items.get(position).getCodLinea());
-					bundle.putInt("ID", items.get(position).getId());
+					bundle.putString("NOMBRE", linea.getNombre());
+					bundle.putString("LINEA", linea.getLinea());
+					bundle.putString("CODLINEA", linea.getCodLinea());
+					bundle.putInt("ID", linea.getId());
 					// Passes the numeric type, which MenuLinea uses to choose the timetable page.
 					bundle.putInt("TIPOLINEA", tipoLinea);
 					intent.putExtras(bundle);
